The JsonArray serializer accepts arrays of any length in both directions. A caller that decodes untrusted or schema-bound JSON cannot say "an array here may hold at most N elements". It has to decode the whole value and then walk it afterwards to check. Please make it possible to create a serializer with an upper bound on the element count. Exceeding the bound should be rejected with a serialization error when decoding, and when encoding before anything is written. The shared default instance must keep accepting arrays of any size, exactly as it does now.

Today `deserialize` first insists on a JSON decoder through `asJsonDecoder`. It then builds a list serializer over `JsonElementSerializer.INSTANCE`, decodes a list of elements and wraps that list in a new `JsonArray`. `serialize` mirrors this: it insists on a JSON encoder, then hands the array straight to the list serializer, since a `JsonArray` is itself a list of elements. Nothing in either direction looks at how many elements pass through. The class also has exactly one configuration, reached through the public no-argument constructor or the `INSTANCE` field, so there is nowhere to express a limit.

The wanted outcome is a serializer that refuses arrays longer than a chosen bound. The natural home for the bound is the serializer instance, not the descriptor. A limit is a validation rule and not part of the shape a format sees. `JsonArrayDescriptor` deliberately reports the list's kind, element count and element descriptors, and only swaps in its own serial name. Putting a limit there would either change what formats observe or do nothing at all. So the descriptor stays as it is, and I will note that in its doc comment so nobody goes looking for the limit there.

I will give the serializer a private `maxSize` field and a new public constructor taking that bound. I will also add a `getMaxSize` accessor so callers can inspect an instance they were handed. The existing no-argument constructor stays public and delegates with `Integer.MAX_VALUE`. That keeps `INSTANCE` and every `new JsonArraySerializer()` unlimited in practice, because a list's size is an int and can never exceed that value. A negative bound makes no sense, so the new constructor throws `IllegalArgumentException` for it. A bound of zero stays legal and means "only empty arrays".

I considered a mutable setter or a builder-style method returning a copy. A setter would make the shared `INSTANCE` mutable, and one caller could silently change behaviour for every other user of the default. A final field set at construction avoids that. A builder adds a second name for what one constructor already says plainly.

The check itself goes into one private helper, `checkSize(int size, String action)`. Both directions share the comparison and the message, and it throws `kotlinx.serialization.SerializationException`. That is the exception family the library's own serializers throw for bad data, and it is a subclass of `IllegalArgumentException`, so callers already catching either keep working. The file writes library types fully qualified in the outer class, so I will do the same here rather than add an import. The comparison is strictly `size > maxSize`, so an array of exactly `maxSize` elements is accepted.

In `deserialize` I keep the JSON-decoder check first. The decoded list goes into a local, its size is checked, and only then is it wrapped in a `JsonArray`. One honest limitation: the bound is applied after the list serializer has decoded every element. This is validation of the decoded value, not a cap on memory during parsing. Enforcing it mid-stream would mean writing my own composite-decoder loop in place of the list serializer, which is a much larger change and would duplicate logic the library already gets right. I will update the comment above that call so it mentions the check.

In `serialize` the order matters for the promise in the task. The JSON-encoder check stays first, so a non-JSON encoder still fails exactly as before. The size check comes next, before the list serializer writes anything, so an oversized array leaves the output untouched. The `Object` overload only casts and forwards, so it inherits the check without change. Its comment about a `ClassCastException` for other types stays true.

The header comment describes what each direction does. It needs a sentence saying that an instance can carry an upper bound, that the bound is checked in both directions, and that the default instance has none. Otherwise the comment would describe the class as unconditionally passing arrays through.

For a concrete example, take `new JsonArraySerializer(2)` and the input `[1, 2, 3]`. Today any instance decodes that to a three-element `JsonArray`. With the new lines, the list is decoded and then `checkSize(3, "decoded")` throws with the message "JsonArray with 3 elements cannot be decoded: the limit is 2". The input `[1, 2]` decodes to a two-element array under both the old and the new lines. Encoding a three-element array through the same instance throws "JsonArray with 3 elements cannot be encoded: the limit is 2" before the encoder sees any element. Through `INSTANCE` all three cases behave exactly as today.

Edge cases are few. A nested array inside an element is decoded by `JsonElementSerializer`, which probably dispatches nested arrays to its own default array serializer and not to this configured instance. So the bound applies to the top-level array only, not recursively. That is a reasonable reading of "an array here may hold at most N elements", and I will not claim more in the doc comment. The empty array always passes, even with a bound of zero. `Integer.MAX_VALUE` as an explicit argument is the same as the no-argument constructor.

A test should pin down several things. The default instance still round-trips a large array. A bounded instance accepts exactly `maxSize` elements and rejects `maxSize + 1` with a `SerializationException` when decoding. Encoding an oversized array throws and leaves the output empty. A non-JSON encoder or decoder still fails on the JSON check rather than the size check. A negative bound is refused at construction. It should also check that the descriptor of a bounded instance is still `JsonArrayDescriptor.INSTANCE`, with the same serial name and kind.

Nothing outside this class needs to change. The static `descriptor` field, `INSTANCE`, the public no-argument constructor and both `serialize` overloads keep their signatures. The only additions a caller can see are the new constructor and the accessor.

@@ -3,7 +3,9 @@
  * reads a list of elements and wraps it in a JsonArray, and encoding writes the array as that
  * list. Both directions first require a JSON-specific decoder or encoder. The nested descriptor
  * forwards each method it overrides to the list descriptor except getSerialName, which reports the
- * JsonArray type name, so formats see a list shape under its own name.
+ * JsonArray type name, so formats see a list shape under its own name. An instance may carry an
+ * upper bound on the number of elements; arrays above it are rejected with a SerializationException
+ * in both directions. The shared INSTANCE has no bound.
  */
 package unnamed;
 
@@ -20,8 +22,35 @@
     @org.jetbrains.annotations.NotNull
     public static final kotlinx.serialization.descriptors.SerialDescriptor descriptor = JsonArrayDescriptor.INSTANCE;
     
+    /**
+     * Largest number of elements accepted in either direction; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxSize;
+    
     public JsonArraySerializer() {
+        this(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a serializer that rejects arrays holding more than maxSize elements, both when
+     * decoding and when encoding. The bound applies to the top-level array only.
+     *
+     * @param maxSize the largest element count accepted; must not be negative
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public JsonArraySerializer(int maxSize) {
         super();
+        if (maxSize < 0) {
+            throw new java.lang.IllegalArgumentException("maxSize must not be negative, was " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+    
+    /**
+     * Returns the largest element count this serializer accepts.
+     */
+    public int getMaxSize() {
+        return maxSize;
     }
     
     @java.lang.Override
@@ -37,8 +66,10 @@
         // Fails for decoders that are not JSON decoders.
         JsonElementSerializersKt.asJsonDecoder(decoder);
         // A fresh list serializer is built on each call; its decoded list of elements becomes the
-        // array's contents.
-        return new kotlinx.serialization.json.JsonArray(BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE).deserialize(decoder));
+        // array's contents once its size has been checked against the limit.
+        List<kotlinx.serialization.json.JsonElement> elements = BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE).deserialize(decoder);
+        checkSize(elements.size(), "decoded");
+        return new kotlinx.serialization.json.JsonArray(elements);
     }
     
     public void serialize(@org.jetbrains.annotations.NotNull
@@ -46,6 +77,8 @@
     kotlinx.serialization.json.JsonArray value) {
         // Fails for encoders that are not JSON encoders.
         JsonElementSerializersKt.asJsonEncoder(encoder);
+        // Checked before anything is written, so an oversized array leaves the output untouched.
+        checkSize(value.size(), "encoded");
         // The array is passed as the list value directly, since JsonArray is itself a List of
         // JsonElement.
         BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE).serialize(encoder, value);
@@ -60,8 +93,19 @@
     }
     
     /**
+     * Throws SerializationException when an array of the given size exceeds this serializer's
+     * limit; action names the direction in the message.
+     */
+    private void checkSize(int size, String action) {
+        if (size > maxSize) {
+            throw new kotlinx.serialization.SerializationException("JsonArray with " + size + " elements cannot be " + action + ": the limit is " + maxSize);
+        }
+    }
+    
+    /**
      * Gives JsonArray the list's kind, element count and element descriptors while keeping a
-     * distinct serial name.
+     * distinct serial name. A serializer's size limit is not reflected here; every instance
+     * shares this descriptor.
      */
     public static final class JsonArrayDescriptor implements SerialDescriptor {
         public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
